When an asset update arrives, views showing that asset are redrawn without the screen-size target used for their first display. A view given a different asset while the update is being handled can also end up with the old picture. The screen size itself is read only once, so it goes stale if the device rotates while the view model lives on. Refreshed images should use the same sizing as first displays, always from the current screen size. They should be drawn on the main thread, only into views still bound to the updated asset, and never after the view model is cleared.

There are two ways an asset reaches a view here, and they do not agree. The first display calls displayImage with the URI, the view, width and height. The refresh in onAssetUpdate calls displayImage with only the URI and the view. The same key in the same view is therefore requested with an explicit target the first time and without one after an update. What the service picks when no size is given has to be checked there, but nothing here makes the two results match.

The second problem is timing. onAssetUpdate collects matching views under the lock on followingViews, releases it, and then displays into each of them. The lock protects the map, but not the decision taken from it. The lock suggests that events probably arrive on a thread other than the one that binds views. In that case a view can be bound to another key after the copy is made and before the display call reaches it.

Take a view bound to "promo_de" when an update for "promo_de" comes in. The listener copies the view into viewsList and leaves the synchronized block. The main thread then reuses that view for "home_wz_de", displays it and records the new key. The listener resumes and displays "promo_de" in the same view, so the map says one thing and the screen may show the other. With the scan and the display in one main-thread task, the rebinding happens either before the scan, which then finds no match, or after the refresh, which it overrides.

There is a matching gap on the binding side. displayAssetImage displays first and records the key afterwards, so an event handled between those two steps finds no entry for the view and its refresh is lost. Holding the lock across the display calls on both sides would close both gaps, but the comment in the listener says displayImage deliberately runs without it. It would also make the main thread wait while a background refresh works through its views. I prefer to stop sharing the map between threads.

So the listener only takes the key from the event and posts a task to a Handler on the main looper. That task scans followingViews and displays straight away. The adapters call displayAssetImage while binding their view holders, which is main-thread work, so both users of the map end up on one thread and the synchronized blocks have no job left. The copied list goes too, because it existed only to get the display calls out from under the lock. The price is that displayAssetImage must now be called on the main thread, and the class comment has to say so about the map.

Posting through each view with View.post is the other obvious route. I decide against it because the scan would still run on the event's thread and still need the lock, and a view that is not attached to a window has its own rules for when posted work runs. One handler owned by the view model is simpler. I post every time, even if an event is delivered on the main thread already, so that there is a single ordering to reason about. In that case the refresh happens slightly later than the event instead of inside its delivery.

The size needs more than passing the two fields along. width and height are filled in the initializer block and never change, while a view model is normally kept across a configuration change such as rotation. If it is created on a 1080 by 1920 portrait screen and the device turns so that the metrics report 1920 by 1080, displayAssetImage still asks for 1080 by 1920. Reading the display metrics inside a shared showAsset method gives 1920 by 1080 for the next first display and the next refresh alike. The lookup is cheap next to loading an image, so I see no reason to keep the fields and listen for configuration changes.

Deferring work raises the question of what happens at the end of the view model's life. Unregistering the listener does not recall a task already queued on the main looper. Clearing followingViews in onCleared settles that, since a late task scans an empty map and displays nothing. It also covers a delivery that is already under way on another thread and posts just after the unregister call, which removing the handler's pending callbacks would miss.

The matching rule stays as it is: the stored key must equal the event's key, suffix included, and an entry whose view has been collected is skipped. An update for "promo" therefore still leaves a view bound to "promo_de" alone. The URI is now built only when there is a view to display into, and the public signatures do not change.

Tests need control over the main looper, because a refresh is no longer finished when the event call returns. They should pin down that a refresh passes the current width and height, and that changed metrics show up in the next display. They should also check that a view rebound before the queued task runs keeps its new asset, and that an update followed by onCleared displays nothing.

@@ -2,12 +2,15 @@
  * Displays app-scheme asset images in ImageViews and shows them again when an asset update event
  * arrives. displayAssetImage adds a locale suffix to the key when asked, wraps it into an
  * app-scheme URI, shows it at screen size and records which key each view is bound to. The bus
- * listener is registered at construction and unregistered in onCleared. On each event it scans
- * that record for views bound to the updated key and displays the image again. Both sides lock the
- * map, so a scan never overlaps a put.
+ * listener is registered at construction and unregistered in onCleared. Each event is passed to
+ * the main thread, which finds the views bound to the updated key and displays the image again,
+ * also at screen size. The map is used on the main thread only, so displayAssetImage must be called
+ * there, and a view cannot be bound to another key while a refresh is running.
  */
 package com.altetec.polagram.lifecycle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -22,34 +25,25 @@
 import com.altetec.polagram.event.EventBus;
 import com.altetec.polagram.service.ImageService;
 
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ImageAssetsViewModel extends ViewModel {
     /**
-     * Screen size in pixels, read once at construction and passed as the target size for each
-     * asset displayed through displayAssetImage.
+     * Runs refreshes on the main thread, where views are bound as well.
      */
-    private int width, height;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Object eventsListener = new Object(){
         @Subscribe
         public void onAssetUpdate(AssetUpdateEvent event) {
-            // Matching views are copied out under the lock, so displayImage runs without holding
-            // it.
-            final ArrayList<ImageView> viewsList = new ArrayList<>(1);
-            synchronized (followingViews){
-                for (Map.Entry<ImageView, String> entry : followingViews.entrySet()) {
-                    if (entry.getValue().equals(event.getKey()) && entry.getKey() != null) {
-                        viewsList.add(entry.getKey());
-                    }
+            final String assetKey = event.getKey();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshViews(assetKey);
                 }
-            }
-            final String fileUri = AppImageDownloader.Scheme.APP.wrap(event.getKey());
-            for (ImageView view : viewsList) {
-                ImageService.INSTANCE.displayImage(fileUri, view);
-            }
+            });
         }
     };
 
@@ -61,14 +55,13 @@
 
     {
         EventBus.register(eventsListener);
-        final DisplayMetrics metrics = App.getInstance().getResources().getDisplayMetrics();
-        width = metrics.widthPixels;
-        height = metrics.heightPixels;
     }
 
     @Override
     protected void onCleared() {
         EventBus.unregister(eventsListener);
+        // A refresh that is still queued then finds no view to display into.
+        followingViews.clear();
     }
 
     public void displayAssetImage(ImageView view, ProductPreview product){
@@ -82,11 +75,28 @@
             // is the one stored, so update events must carry it to reach the view.
             assetKey = String.format(Locale.ENGLISH, "%s_%s", assetKey, locale);
         }
+        showAsset(view, assetKey);
+        followingViews.put(view, assetKey);
+    }
+
+    /**
+     * Displays the asset again in each view bound to it at this moment.
+     */
+    private void refreshViews(String assetKey) {
+        for (Map.Entry<ImageView, String> entry : followingViews.entrySet()) {
+            if (entry.getValue().equals(assetKey) && entry.getKey() != null) {
+                showAsset(entry.getKey(), assetKey);
+            }
+        }
+    }
+
+    /**
+     * The screen size is read on each call, as it can change while this view model is kept.
+     */
+    private void showAsset(ImageView view, String assetKey) {
+        final DisplayMetrics metrics = App.getInstance().getResources().getDisplayMetrics();
         final String fileUri = AppImageDownloader.Scheme.APP.wrap(assetKey);
-        ImageService.INSTANCE.displayImage(fileUri, view, width, height);
-        synchronized (followingViews){
-            followingViews.put(view, assetKey);
-        }
+        ImageService.INSTANCE.displayImage(fileUri, view, metrics.widthPixels, metrics.heightPixels);
     }
 
 
